When a player right-clicks the cannon during its cooldown, the plugin sends the configured Cooldown-Message exactly as written. The message cannot tell the player how long they still have to wait, so server owners can only write something vague like "slow down". Players should be able to see the remaining wait. Server owners should be able to put `%time%` in Cooldown-Message, and it should be replaced with the whole seconds left before the next shot. Messages without the placeholder must look exactly as they do today, so existing configs keep working.

Today the cooldown is tracked only as membership. When a player fires, `onPlayerInteract` adds them to the public `cooldown` list. It then schedules a sync task that removes them after `config.getInt("Cannon-Cooldown") * 20` ticks. While the player is in the list, a right-click translates the colour codes of `Cooldown-Message`, sends it, and returns. Nothing records when the cooldown started or when it ends. So even a message that wanted to mention the wait has no number to put in it.

To show remaining time I need an end time per player. I will keep the existing `cooldown` list as the thing that actually blocks firing, because it is public and the blocking logic and scheduled removal already rest on it. Beside it I will add a `Map<Player, Long>` of end times in milliseconds. `HashMap` and `Map` are already imported for `ender`. The map is filled at the same moment the player enters the list and emptied in the same runnable that removes them. That keeps the two in step without a second scheduler or any polling.

One alternative is to replace the list with timestamps and drop the scheduled task altogether. That would change a public field other code may read, and it would change when blocking ends. Another is to count ticks instead of wall-clock time. The scheduler's own delay is what really ends the cooldown, so ticks would be exact. But the plugin keeps no tick counter, and adding one would mean a repeating task. Wall-clock time is close enough for a message, provided I handle the case where the clock runs ahead of the ticks.

That case is the main edge. If the server lags, the scheduled removal can fire later than the end time predicts. The player is then still in `cooldown` while `end - now` is zero or negative. Printing "0" while still refusing the shot would be confusing. So a small public helper returns the whole seconds left, rounded up with `(left + 999) / 1000`. When no time is left but the player is still listed, it returns 1. When the player is not listed at all, it returns 0. If the map somehow has no entry for a listed player, the same rule gives 1. Rounding up also means a player with 200 ms left sees 1 rather than 0.

`Cannon-Cooldown` is now read once into a local `cooldownSeconds` before the player is listed. That one value feeds both the end time (`cooldownSeconds * 1000L`, a long to avoid overflow) and the task delay (`cooldownSeconds * 20`). The delay is the same number the code computed before, just read a moment earlier, so when blocking ends does not change. The comment about 20 ticks per second stays true. With a cooldown of 0 the task runs on the next tick, and the end time equals the firing moment. A click in between would report 1, which is honest because the shot is still refused.

The message itself is built by calling `replace("%time%", ...)` on the configured string before `translateAlternateColorCodes`. Replacing first is fine because the placeholder contains no `&`. A message without `%time%` passes through `replace` unchanged, so every existing config produces exactly the text it does now. If `Cooldown-Message` is missing, today's code already fails on the null inside the translation. The new code fails on the same null one call earlier. I am not adding a default, because the task is only about the placeholder.

Take an example: Cannon-Cooldown 3 and a message such as "&cWait %time% seconds". The player fires and clicks again 1.2 seconds later. Today they see "Wait %time% seconds" in red, literally. Under the new lines the end time is 1800 ms away, (1800 + 999) / 1000 is 2, and they see "Wait 2 seconds". Clicking again 2.9 seconds after firing leaves 100 ms, which rounds up to 1. If the tick task is late and they click at 3.05 seconds while still listed, the helper also returns 1.

The runnable also removes the player from `cooldownEnds`. Without that, the map would keep an entry for every player who ever fired. The anonymous runnable already captures `p`, so using it a second time needs nothing new. Firing requires not being in `cooldown`, so a player never gets a second end time while the first is still live. That means the map and the list cannot drift apart.

Two comments need updating. The file's header comment describes the cooldown list as filled on firing and emptied by a delayed task, and it should now mention the end times and the seconds shown in the message. The new field gets its own javadoc explaining that it is kept in step with `cooldown`. The existing comment that only the message is sent while cooling down remains accurate, because nothing launches on that path.

A test should pin down a few cases. Expanding `%time%` right after firing with a cooldown of 3 should give 3. A message without the placeholder should be sent byte for byte as before. After the scheduled task runs, the player should be absent from both collections, and the helper should return 0. A listed player whose end time has passed should get 1 rather than 0 or a negative number.

@@ -4,8 +4,9 @@
  * configured material id plus its exact display name, so each handler rebuilds a matching
  * ItemStack to check for it or remove it. Fired projectiles go into shared collections. The hit
  * handler uses them to play effects, and the teleport handler uses the pearls to cancel the
- * pearl's teleport. A per-player cooldown list is filled on firing and emptied by a delayed sync
- * task.
+ * pearl's teleport. A per-player cooldown list and the time each cooldown ends are filled on
+ * firing and emptied by a delayed sync task; the cooldown message can show the seconds left
+ * through %time%.
  */
 package me.brabevel.hfc;
 
@@ -47,6 +48,11 @@
 	 */
 	public ArrayList<Player> cooldown = new ArrayList<Player>();
 	/**
+	 * When each cooling-down player may fire again, in milliseconds since the epoch; filled and
+	 * emptied together with the cooldown list.
+	 */
+	public Map<Player, Long> cooldownEnds = new HashMap<Player, Long>();
+	/**
 	 * Holds both projectiles of every shot until each one hits something.
 	 */
 	public LinkedList<Projectile> projectiles = new LinkedList<Projectile>();
@@ -98,6 +104,30 @@
 		p.getInventory().addItem(cannon);
 		// Sends the changed inventory to the client.
 		p.updateInventory();
+
+	}
+
+	/**
+	 * Whole seconds until the player may fire again, rounded up. A player still on cooldown always
+	 * gets at least 1; a player not on cooldown gets 0.
+	 */
+	public long cooldownSecondsLeft(Player p) {
+
+		Long end = cooldownEnds.get(p);
+
+		if (end == null) {
+			return cooldown.contains(p) ? 1 : 0;
+		}
+
+		long left = end - System.currentTimeMillis();
+
+		// The scheduled removal runs on ticks, which can fall behind the clock, so a player can
+		// still be blocked after the end time has passed.
+		if (left <= 0) {
+			return cooldown.contains(p) ? 1 : 0;
+		}
+
+		return (left + 999) / 1000;
 
 	}
 
@@ -170,7 +200,12 @@
 								// nothing launches.
 								if (cooldown.contains(p)) {
 
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Cooldown-Message")));
+									// %time% in the message becomes the whole seconds left before
+									// the next shot; messages without it are sent as written.
+									String message = config.getString("Cooldown-Message").replace("%time%",
+											String.valueOf(cooldownSecondsLeft(p)));
+
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 
 									return;
 
@@ -185,7 +220,10 @@
 									sb.setVelocity(p.getEyeLocation().getDirection());
 									ep.setVelocity(p.getEyeLocation().getDirection());
 
+									int cooldownSeconds = config.getInt("Cannon-Cooldown");
+
 									cooldown.add(p);
+									cooldownEnds.put(p, System.currentTimeMillis() + cooldownSeconds * 1000L);
 
 									projectiles.add(ep);
 									projectiles.add(sb);
@@ -207,10 +245,11 @@
 										public void run() {
 
 											cooldown.remove(p);
+											cooldownEnds.remove(p);
 
 										}
 
-									}, config.getInt("Cannon-Cooldown") * 20);
+									}, cooldownSeconds * 20);
 
 								} else {
 
